The gallery and the recommended list on the attendants screen show the same kind of entry but are built by two near-identical pieces of code. They also disagree on where an entry's picture is kept: only recommended entries carry their own image address, while the gallery depends on a separate array that must line up by position. Anyone changing how an entry is read, displayed or opened has to do it twice and remember that difference. Make every entry complete in itself, and have both views share one way of being filled and opened. What users see, and what the detail screen receives, must stay the same.

The index response turns into two lists of Query_bin. The first, jso, takes every entry; the second, jso1, takes those whose "recommend" is "1". The parsing loop sets name, language_form, age and name_id on the object, but writes the image address into URLS[j] instead. Only inside the recommended branch does the same object also get setStewardess_imgs. So whether a Query_bin knows its own picture depends on whether it happens to be recommended.

That split leaks into the adapters. MyAdapter has to read URLS[position] because an ordinary entry has no image of its own, while MyAdapter_List reads query.getStewardess_imgs() because its entries always have one. Each carries a comment explaining why reading the image from the entry would not work in the gallery. That is a trap: anyone who passes jso to the list adapter, or reorders jso without reordering URLS, gets wrong or missing pictures and no compile error.

Take two entries. The first has name_id "11", stewardess_imgs "a.jpg" and recommend "0"; the second has name_id "12", stewardess_imgs "b.jpg" and recommend "1". Under the present lines URLS becomes {"a.jpg", "b.jpg"}, the first object never has setStewardess_imgs called on it, and the second has it called with "b.jpg". The gallery still shows both pictures, but only because position 0 and position 1 match in two separate containers.

With the new parsing, both objects go through readEntry, which sets all five fields. The first holds "a.jpg", the second holds "b.jpg", jso has both and jso1 has the second. The gallery asks each entry for its own image and gets "a.jpg" and "b.jpg", exactly what the array gives it today. The recommended branch shrinks to adding the object to jso1, since repeating the setters there gains nothing once the first pass is complete.

The second half of the problem is the adapters themselves. Both hold a findworks list, the same count, item and id methods, the same three text assignments including the "岁" suffix, the same Glide call and a click listener that opens Attendant_DetailActivity. The real differences are the layout, the view ids, the image view class and the gallery's 0.9 starting scale. Everything else is a copy that can drift.

I turn the body of the present gallery adapter into an abstract AttendantAdapter that takes the layout as a constructor argument and asks its subclass for the views through findViews. MyAdapter and MyAdapter_List keep their names and constructors, so the code that creates them and hands them to the gallery and the list does not have to change. Each one ends up holding only what is particular to it.

One alternative is a single concrete adapter with a boolean for gallery or list. I reject it because that flag would be tested for the layout, for each differing id and for the scale, which hides the differences rather than naming them. Another is to keep the two adapters and only drop URLS. That fixes the data but leaves the duplicated filling and opening code, which is the larger part of what has to be changed twice.

The shared holder declares its image as a plain ImageView, so that it can hold either a FilletImageView or a CircleImageView. Both are already passed to Glide's into after centerCrop, so both are almost certainly ImageView subclasses; if one were not, the assignment would fail to compile rather than misbehave. The subclasses keep their specific casts, so a layout with the wrong view type still fails at the same lookup. The list row's RatingBar is looked up today and given no value there; I keep that lookup in the list subclass, as it is not what this work is about.

The scale stays in MyAdapter.getView, applied to the view returned by the shared method. It cannot move into the base, because list rows are not scaled today and would come out shrunk. Setting it after the texts and image instead of before makes no visible difference, as the view is only handed over once getView returns.

Opening the detail screen is written two ways at present. The gallery puts name_id and order_id into a Bundle and calls putExtras; the list calls putExtra for each. The resulting intent carries the same two string extras either way, so openDetail uses the shorter form. When the activity is started without an order_id, both present versions put a null under that key, and openDetail does too. For the first example entry, tapping its button sends name_id "11" before and after.

The click listener also changes how it finds its entry. Today it looks the entry up again by the captured position, because query is an adapter field that each later getView call overwrites. I make query a final local in getView, so the listener captures the very object the card was filled from. The parsing creates fresh lists for each response, so a card and its listener still refer to the same entry. The querya fields go with this, and so does name_id_a, whose documentation says only the list button writes it and which serves only to carry the id into the intent.

I leave out view recycling on purpose. The present gallery code ignores convertView and says why: recycled views would otherwise bring over another position's scale and listeners. Reusing rows would be a separate decision with its own risks, and the gallery's animated scale makes it delicate. The shared getView therefore inflates every time, as both adapters do now, and its comment keeps that explanation.

Missing fields need a glance. optString gives an empty string for an absent "stewardess_imgs", so today URLS[j] is "" and Glide receives "". After the change the entry holds "" and Glide receives that, assuming the Query_bin setter and getter are plain accessors, which they probably are since the list adapter already relies on them. If an element of the array is not an object, getJSONObject still throws from the same loop, so an incomplete response ends in the same place.

A Robolectric test, StewardessHomeTest, already builds this activity through its normal setup, and neither the constructor nor that way of starting it is affected. A useful addition feeds the two-entry example to the index handler and checks that the gallery adapter counts 2 and the list adapter 1, and that both entries of jso return their image address, including the one that is not recommended. It should also press the button of a card and of a row and compare name_id and order_id in the started intents, and confirm that a gallery card comes back at scale 0.9 while a list row stays at 1.0.

@@ -3,7 +3,7 @@
  * row of navigation buttons. onCreate wires the views and calls getData, which sends the index
  * request and then, without waiting for it, calls getTitlea to send a second request carrying the
  * stored key. Both responses land in asynchronous handlers that fill fields of the activity: the
- * index fills jso, jso1 and URLS for the two inner adapters, while the second fills PD, name_id
+ * index fills jso and jso1 for the gallery and list adapters, while the second fills PD, name_id
  * and related strings that onClick reads later to choose a target screen. Most buttons pass a code
  * in the "onekey" extra to MainActivity, and the back key also returns there.
  */
@@ -61,8 +61,8 @@
     private CircleImageView title;
     private LinearLayout btn_huan, btn_message, btn_member, btn_fristclass, btn_business_air, btn_helicopter, btn_private, btn_activity, stewardess;
     /**
-     * Every entry of the index list, in server order; it backs the gallery, and URLS holds the
-     * image URL for each position.
+     * Every entry of the index list, in server order; it backs the gallery. Each entry carries its
+     * own image URL.
      */
     private ArrayList<Query_bin> jso;
     /**
@@ -72,21 +72,15 @@
     private ArrayList<Query_bin> jso1;
     private MyAdapter myAdapter;
     private ProgressDialog progressDialog;
-    /**
-     * Image URLs parallel to jso: URLS[j] belongs to jso.get(j). Entries in jso never get their
-     * own stewardess_imgs set, so the gallery reads images from here.
-     */
-    private String[] URLS;
     private ListView lv_frist;
     private RelativeLayout tourist;
     private ImageView upperf;
     private LinearLayout ll_pic;
     /**
      * key is read from preferences in onCreate. PD, number, stewardess_imgs, name, number_private
-     * and name_id are filled by getTitlea's success handler and stay null until it runs. name_id_a
-     * is written only by the list adapter's button.
-     */
-    private String key, PD, number, stewardess_imgs, name, number_private, name_id, name_id_a;
+     * and name_id are filled by getTitlea's success handler and stay null until it runs.
+     */
+    private String key, PD, number, stewardess_imgs, name, number_private, name_id;
     private TextView tv_title, tv_finish, stewardess_text;
     private LinearLayout ll_quanbu;
     private String wu;
@@ -340,33 +334,15 @@
                     JSONArray json_boject = json_object.getJSONArray("index_list");
                     jso = new ArrayList<Query_bin>();
                     jso1 = new ArrayList<Query_bin>();
-                    // Sized to the full array, so every index j written below fits and URLS lines
-                    // up one-to-one with jso.
-                    URLS = new String[json_boject.length()];
                     if (json_boject != null && !json_boject.equals("[]")) {
                         for (int j = 0; j < json_boject.length(); j++) {
-                            Query_bin query = new Query_bin();
                             JSONObject json_boject2 = json_boject.getJSONObject(j);
-                            query.setName(json_boject2.optString("name"));
-                            query.setLanguage_form(json_boject2.optString("language_form"));
-                            query.setAge(json_boject2.optString("age"));
-                            query.setName_id(json_boject2.optString("name_id"));
-                            // An entry with no "stewardess_imgs" field gets optString's empty
-                            // string, which Glide is then given as the URL.
-                            URLS[j] = json_boject2.optString("stewardess_imgs");
+                            Query_bin query = readEntry(json_boject2);
                             jso.add(query);
 
-                            // A recommended entry is the same object already added to jso. The
-                            // setters repeat the earlier values and also add stewardess_imgs,
-                            // which only the list adapter reads.
+                            // A recommended entry is the same object already added to jso.
                             String recommend = json_boject2.optString("recommend");
                             if ("1".equals(recommend)) {
-                                query.setName(json_boject2.optString("name"));
-                                query.setLanguage_form(json_boject2.optString("language_form"));
-                                query.setAge(json_boject2.optString("age"));
-                                query.setStewardess_imgs(json_boject2.optString("stewardess_imgs"));
-                                query.setName_id(json_boject2.optString("name_id"));
-
                                 jso1.add(query);
                             }
 
@@ -396,6 +372,32 @@
         // Called straight after the index request is queued, so the two requests overlap and their
         // handlers may run in either order.
         getTitlea();
+    }
+
+    /**
+     * Builds one entry of the index list with every field the gallery and the recommended list
+     * need. A field the server leaves out becomes optString's empty string; for "stewardess_imgs"
+     * that empty string is what Glide is then given as the URL.
+     */
+    private Query_bin readEntry(JSONObject item) {
+        Query_bin query = new Query_bin();
+        query.setName(item.optString("name"));
+        query.setLanguage_form(item.optString("language_form"));
+        query.setAge(item.optString("age"));
+        query.setStewardess_imgs(item.optString("stewardess_imgs"));
+        query.setName_id(item.optString("name_id"));
+        return query;
+    }
+
+    /**
+     * Opens the detail screen for the entry with the given id. The order_id this activity was
+     * started with goes along; it is null if the launching intent did not carry it.
+     */
+    private void openDetail(String id) {
+        Intent intent = new Intent(StewardessActivity.this, Attendant_DetailActivity.class);
+        intent.putExtra("name_id", id);
+        intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+        startActivity(intent);
     }
 
     public void getTitlea() {
@@ -451,16 +453,16 @@
     }
 
     /**
-     * Backs the gallery with jso. Each card shows name, language, age and an image taken from URLS
-     * by position, and has a button that opens the detail screen for that entry.
-     */
-    private class MyAdapter extends BaseAdapter {
-        ArrayList<Query_bin> findworks;
-        private Query_bin query;
-        private Query_bin querya;
-
-
-        public MyAdapter(ArrayList<Query_bin> findworks) {
+     * Common part of the gallery and list adapters. Each entry is shown with its name, language,
+     * age and image, and has a button that opens the detail screen for it. Subclasses choose the
+     * layout and find the views in it.
+     */
+    private abstract class AttendantAdapter extends BaseAdapter {
+        private final ArrayList<Query_bin> findworks;
+        private final int layout;
+
+        AttendantAdapter(ArrayList<Query_bin> findworks, int layout) {
+            this.layout = layout;
             this.findworks = findworks;
         }
 
@@ -479,47 +481,28 @@
             return position;
         }
 
-        @SuppressLint("NewApi")
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        /**
+         * Collects the views of a freshly inflated layout into a new holder.
+         */
+        abstract HolderView findViews(View view);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             // A new holder and a fresh inflate are made on every call, and convertView is ignored,
             // so recycled views never carry over the scale or listeners of another position.
-            HolderView holder = new HolderView();
-            query = findworks.get(position);
-            convertView = View.inflate(StewardessActivity.this, R.layout.stewardess_gallery_view_item, null);
-            // New cards start at the 0.9 resting scale that the selection listener gives to cards
-            // that are not selected.
-            convertView.setScaleX(0.9f);
-            convertView.setScaleY(0.9f);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.stewardess_name);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.gallery_language);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.gallery_nji);
-            holder.mImageView = (FilletImageView) convertView.findViewById(R.id.iv_image);
-            holder.button = (Button) convertView.findViewById(R.id.button);
+            final Query_bin query = findworks.get(position);
+            convertView = View.inflate(StewardessActivity.this, layout, null);
+            HolderView holder = findViews(convertView);
             holder.tv1.setText(query.getName());
             holder.tv2.setText(query.getLanguage_form());
             holder.tv3.setText(query.getAge() + "岁");
 
-            // The image comes from the parallel array rather than from query, because entries in
-            // jso never have stewardess_imgs set.
-            String url = URLS[position];
+            String url = query.getStewardess_imgs();
             Glide.with(StewardessActivity.this).load(url).centerCrop().into(holder.mImageView);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up again by the captured position instead of by the
-                    // query field, because query is overwritten by each later getView call and
-                    // would point at the last card built.
-                    querya = findworks.get(position);
-                    String id_frist = querya.getName_id();
-                    Intent intent = new Intent(StewardessActivity.this, Attendant_DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name_id", id_frist);
-                    // The detail screen gets this card's name_id together with the order_id this
-                    // activity was started with, both passed in one Bundle.
-                    bundle.putString("order_id", getIntent().getStringExtra("order_id"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(query.getName_id());
                 }
             });
 
@@ -527,7 +510,9 @@
         }
 
         class HolderView {
-            FilletImageView mImageView;
+            ImageView mImageView;
+            // Only list rows have a rating bar; it stays null for gallery cards.
+            RatingBar ratin;
             TextView tv1, tv2, tv3;
             Button button;
         }
@@ -535,76 +520,55 @@
     }
 
     /**
-     * Backs the recommended list with jso1, showing name, language and age for each entry with a
-     * round avatar. Each row has a button that opens the detail screen for that entry.
-     */
-    private class MyAdapter_List extends BaseAdapter {
-        ArrayList<Query_bin> findworks;
-        private Query_bin query;
-        private Query_bin querya;
-
-
+     * Backs the gallery with jso, one card per entry.
+     */
+    private class MyAdapter extends AttendantAdapter {
+        public MyAdapter(ArrayList<Query_bin> findworks) {
+            super(findworks, R.layout.stewardess_gallery_view_item);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View card = super.getView(position, convertView, parent);
+            // New cards start at the 0.9 resting scale that the selection listener gives to cards
+            // that are not selected.
+            card.setScaleX(0.9f);
+            card.setScaleY(0.9f);
+            return card;
+        }
+
+        @Override
+        HolderView findViews(View view) {
+            HolderView holder = new HolderView();
+            holder.tv1 = (TextView) view.findViewById(R.id.stewardess_name);
+            holder.tv2 = (TextView) view.findViewById(R.id.gallery_language);
+            holder.tv3 = (TextView) view.findViewById(R.id.gallery_nji);
+            holder.mImageView = (FilletImageView) view.findViewById(R.id.iv_image);
+            holder.button = (Button) view.findViewById(R.id.button);
+            return holder;
+        }
+
+    }
+
+    /**
+     * Backs the recommended list with jso1, one row with a round avatar per entry.
+     */
+    private class MyAdapter_List extends AttendantAdapter {
         public MyAdapter_List(ArrayList<Query_bin> findworks) {
-            this.findworks = findworks;
-        }
-
-        @Override
-        public int getCount() {
-            return findworks.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return findworks.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @SuppressLint("NewApi")
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+            super(findworks, R.layout.stewardess_list);
+        }
+
+        @Override
+        HolderView findViews(View view) {
             HolderView holder = new HolderView();
-            query = findworks.get(position);
-            convertView = View.inflate(StewardessActivity.this, R.layout.stewardess_list, null);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.stewardess_name);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.stewardess_specialty);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.stewardess_age);
-            holder.but = (Button) convertView.findViewById(R.id.but);
-            holder.mImageView = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.ratin = (RatingBar) convertView.findViewById(R.id.evalution_rb);
-            holder.tv1.setText(query.getName());
-            holder.tv2.setText(query.getLanguage_form());
-            holder.tv3.setText(query.getAge() + "岁");
-
-            // Only entries in jso1 had stewardess_imgs set while parsing, so reading it from the
-            // entry works here but would not in the gallery adapter.
-            String url = query.getStewardess_imgs();
-            Glide.with(StewardessActivity.this).load(url).centerCrop().into(holder.mImageView);
-            holder.but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    querya = findworks.get(position);
-                    // The chosen id is stored in an activity field before being passed on, so it
-                    // keeps the id of the last row tapped.
-                    name_id_a = querya.getName_id();
-                    Intent intent = new Intent(StewardessActivity.this, Attendant_DetailActivity.class);
-                    intent.putExtra("name_id", name_id_a);
-                    intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
-                    startActivity(intent);
-                }
-            });
-
-            return convertView;
-        }
-
-        class HolderView {
-            CircleImageView mImageView;
-            TextView tv1, tv2, tv3;
-            Button but;
-            RatingBar ratin;
+            holder.tv1 = (TextView) view.findViewById(R.id.stewardess_name);
+            holder.tv2 = (TextView) view.findViewById(R.id.stewardess_specialty);
+            holder.tv3 = (TextView) view.findViewById(R.id.stewardess_age);
+            holder.button = (Button) view.findViewById(R.id.but);
+            holder.mImageView = (CircleImageView) view.findViewById(R.id.iv_avatar);
+            holder.ratin = (RatingBar) view.findViewById(R.id.evalution_rb);
+            return holder;
         }
 
     }
